The download screen freezes whenever it opens or comes back to the foreground. Every image in the avatar folder is decoded at full resolution on the main thread, in both onCreate and onResume. On a first launch the whole folder is therefore listed and decoded twice before the screen can respond. With a folder of photos this can stall the UI for a long time.

The screen should stay responsive while the folder loads. The grid should fill in once loading is done. A file deleted while loading is in progress must not reappear. The existing static loading helpers must keep working for other callers.

Today the activity fills imageFiles and bitmaps in two places. onCreate lists avatarDir, sorts the listing with loadFilesSorted and decodes every entry with loadBitmaps. onResume sets a fresh DownLoadAdapter on the grid and then does the same listing and decoding again. Since onResume always follows onCreate, a first launch decodes the folder twice. All of it runs on the main thread. loadBitmaps uses an inSampleSize of 1, so every image is decoded at full resolution. The time this takes grows with the number and size of the files. The activity cannot draw or take input until the last decode finishes.

Take a folder with three photos. At present a first launch calls listFiles() four times: a null check and a load in onCreate, then the same pair in onResume. It also runs six full-resolution decodes, all before the first frame. Under the new design, the onResume that follows creation starts one background load. That load calls listFiles() once and decodes three files, and the main thread is free throughout.

The folder is read twice in each place for a second reason. The null check calls avatarDir.listFiles(), and the load then calls it again. If the folder changes between the two calls, the check and the data disagree. The cache in another screen writes into this same folder, so that can really happen. In the background load I list the folder once and use that one array for both the null test and the sort.

I considered a few ways to fix this. One is to move the loading into a plain Thread and post back through a Handler. Another is to decode smaller thumbnails so the main-thread work is shorter. The thumbnail route changes what bitmaps holds. Other code probably uses those same bitmaps for the full preview, and the delete listener reloads through loadBitmaps at full size. The two paths would then disagree about image sizes. That is a different change and not what this screen needs first. AsyncTask is already in the Android framework this file uses. It gives a clean split between a background step and a main-thread completion step, and it supports cancellation. So I use a private inner AsyncTask that owns one load.

The key invariant is stated at the top of the file: imageFiles and bitmaps share indexes. The delete listener indexes both with the same index, and the adapter probably does too. The task therefore never writes the activity's fields from the background thread. It builds its own list and array. Only in onPostExecute, on the main thread, does it assign both fields one after the other and then set a new adapter. No main-thread code can run between those two assignments, so nothing ever sees a mismatched pair.

To let a load stop part-way, the task cannot simply call loadBitmaps. That loop has no way to see cancellation. I take the per-file decode out of loadBitmaps into a small static helper that keeps the same options and the same println. loadBitmaps then calls that helper in its loop. Its results do not change, so the delete listener's synchronous reload behaves as before. The task runs the same helper in its own loop and checks isCancelled() before each file. loadFilesSorted is not touched, so the test that checks its ordering still holds.

The task's result follows the existing rule about a missing folder. When listFiles() returns null, the task reports that nothing was loaded. onPostExecute then returns without touching imageFiles or bitmaps, which keep their old values, as they do today. The comment in onCreate that described this now describes the background step instead.

A running load can race with a deletion. Suppose the task lists [b, a] and then starts decoding. Meanwhile the user deletes b through the dialog, and the delete listener reloads synchronously, so the fields become [a]. When the task completes, a naive onPostExecute would put [b, a] back into the fields. The deleted file would reappear, and index 0 would point at a file that no longer exists. To prevent this, onPostExecute keeps only pairs whose file still exists. It drops a missing file and its bitmap together, so the indexes stay aligned. In the example the result is [a] with a's bitmap. A file that is added during a load is simply picked up on the next resume, which matches how the screen treats new files today.

Stale tasks also need handling. The activity keeps one task in a field. Starting a new load cancels the previous one with cancel(false), so no decode is interrupted mid-file, and clears the field. onPostExecute applies its result only if it is still the task stored in that field, then clears the field. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check also covers a task replaced just as it finished. I add onPause so the load stops when the screen goes away. The next onResume starts a fresh load, so nothing is lost, and a finished load no longer rebuilds the grid of a paused activity.

onResume still sets an adapter right away so the grid shows what the last load found while the new one runs. On the very first resume, imageFiles has not been filled yet. Before this change the onCreate load always ran first, so the adapter probably expects data. I therefore set the early adapter only when imageFiles is not null. On a first launch the grid stays empty until onPostExecute installs the adapter. One case differs from before: if the folder does not exist, the grid now never gets an adapter. Previously it got one with null data. Either way it shows nothing.

onCreate loses its load block. It keeps the hasQqInstalled() call and all the view wiring. The onCreate→onResume order guarantees the first load still starts.

Other callers keep working. The button listener calls hasQqInstalled and showDialog, which are unchanged. The delete listener still calls the static loadFilesSorted and loadBitmaps and assigns the package-private imageFiles and bitmaps fields directly, so it compiles and gets the same results. Before the first load finishes, imageFiles is null for a short time. That is the same state as a missing folder today, and the button path was already exposed to it. The header comment now says the reload happens on a background thread and that the pair is replaced together on the main thread. The only new import is android.os.AsyncTask.

A test should check that loadBitmaps gives the same array as before for a list of files, including null for a file that is not an image. The decode helper should return null for such a file. On the activity side, an instrumented check could delete a file while a load is running and confirm that imageFiles and bitmaps end with the same length and without that file. A second check could pause during a load and confirm the fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the QQ头像 folder on external storage, newest first, and decodes each one into
- * a bitmap for the grid. It reloads both on every resume, so files that Newest's avatar cache
- * writes into the same folder show up here. imageFiles and bitmaps share indexes, and they are
- * filled only when listFiles() returns an array. Button taps go to one shared
+ * a bitmap for the grid. It reloads both on a background thread on every resume, so files that
+ * Newest's avatar cache writes into the same folder show up here without blocking the screen.
+ * imageFiles and bitmaps share indexes: a finished load replaces both together on the main
+ * thread, and only when listFiles() returned an array. Button taps go to one shared
  * DownLoadButtonListener. Dialogs pass their flag and image index on to DownLoadDeleteListener.
  */
 package com.pelvador.qq;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -49,6 +51,10 @@
 	private TextView pathText = null;
 	private List installedPackages = null;
 	private View.OnClickListener clickListener = new DownLoadButtonListener(this);
+	/**
+	 * The load that is allowed to fill imageFiles and bitmaps, or null when none is running.
+	 */
+	private AvatarLoadTask loadTask = null;
 
 	/**
 	 * load the existed files sorted by time
@@ -83,14 +89,22 @@
 	public static Bitmap[] loadBitmaps(List files) {
 		Bitmap[] bitmaps = new Bitmap[files.size()];
 		for (int i = 0; i < bitmaps.length; i++) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes each image at full resolution. decodeFile returns null
-			// for a file it cannot read as an image, and that null stays in the slot.
-			options.inSampleSize = 1;
-			bitmaps[i] = BitmapFactory.decodeFile(((File) files.get(i)).getAbsolutePath(), options);
-			System.out.println(bitmaps[i] + "图片");
+			bitmaps[i] = decodeImage((File) files.get(i));
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * decode one image file
+	 */
+	static Bitmap decodeImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes each image at full resolution. decodeFile returns null
+		// for a file it cannot read as an image, and that null stays in the slot.
+		options.inSampleSize = 1;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		System.out.println(bitmap + "图片");
+		return bitmap;
 	}
 
 	/**
@@ -127,6 +141,81 @@
 			builder.setNegativeButton("返回", new DownLoadDeleteDismissListener(this));
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * Lists and decodes the avatar folder off the main thread, then hands the result back as
+	 * one pair so imageFiles and bitmaps never disagree.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private List loadedFiles = null;
+		private Bitmap[] loadedBitmaps = null;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// One listing serves both the null check and the sort, so the folder cannot change
+			// between them. listFiles() returns null when the path is not a readable folder;
+			// imageFiles and bitmaps then keep their old values.
+			File[] listing = avatarDir.listFiles();
+			if (listing == null) {
+				return false;
+			}
+			loadedFiles = loadFilesSorted(listing);
+			loadedBitmaps = new Bitmap[loadedFiles.size()];
+			for (int i = 0; i < loadedBitmaps.length; i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				loadedBitmaps[i] = decodeImage((File) loadedFiles.get(i));
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// A load that was replaced in the meantime leaves the fields alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!loaded) {
+				return;
+			}
+			// A file deleted while this load ran must not come back into the grid; dropping it
+			// from both lists keeps their indexes in step.
+			List keptFiles = new ArrayList();
+			List keptBitmaps = new ArrayList();
+			for (int i = 0; i < loadedBitmaps.length; i++) {
+				File file = (File) loadedFiles.get(i);
+				if (file.exists()) {
+					keptFiles.add(file);
+					keptBitmaps.add(loadedBitmaps[i]);
+				}
+			}
+			imageFiles = keptFiles;
+			bitmaps = (Bitmap[]) keptBitmaps.toArray(new Bitmap[keptBitmaps.size()]);
+			adapter = new DownLoadAdapter(DownLoad.this, DownLoad.this);
+			imageGrid.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * start a fresh load of the avatar folder, stopping any load still running
+	 */
+	private void startLoading() {
+		stopLoading();
+		loadTask = new AvatarLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * stop the running load; it finishes its current file and then gives up
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -148,12 +237,7 @@
 		mainLayout = (LinearLayout) findViewById(R.id.download_layout);
 		previewLayout = (LinearLayout) findViewById(R.id.download_preview_layout);
 		imageGrid = (GridView) findViewById(R.id.download_grid);
-		// listFiles() returns null when the path is not a readable folder; imageFiles and bitmaps
-		// then keep their old values.
-		if (this.avatarDir.listFiles() != null) {
-			imageFiles = loadFilesSorted(avatarDir.listFiles());
-			bitmaps = loadBitmaps(imageFiles);
-		}
+		// The folder is loaded by onResume, which always follows.
 		hasQqInstalled();
 	}
 
@@ -181,11 +265,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter = new DownLoadAdapter(this, this);
-		imageGrid.setAdapter(adapter);
-		if (this.avatarDir.listFiles() != null) {
-			imageFiles = loadFilesSorted(avatarDir.listFiles());
-			bitmaps = loadBitmaps(imageFiles);
-		}
+		// Shows what the last load found at once; the background load then swaps in the current
+		// folder contents. Before the first load finishes there is nothing to show yet.
+		if (imageFiles != null) {
+			adapter = new DownLoadAdapter(this, this);
+			imageGrid.setAdapter(adapter);
+		}
+		startLoading();
+	}
+
+	// on pause
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume starts a fresh load, so a running one is no longer needed.
+		stopLoading();
 	}
 }
